The video detail binding receives the author row and the video info block in its constructor but drops them, so the detail screen has no way to reach either view. That matters when a video comes without uploader data or while the detail is still loading: the screen cannot collapse the author row or the info block and has to leave them empty on screen. Both views should be reachable from the binding like its other views. Showing or hiding each one should take a single call, and a hidden section should take no space.

The abstract binding takes twenty views in its constructor and keeps eighteen of them as public final fields. It also aliases rvRecommend a second time as relatedList. Two parameters, authorLayout (a RelativeLayout) and videoInfoLayout (a LinearLayout), are accepted and then ignored. The concrete binding probably locates them and passes them in constructor order like the rest, so the views exist and are found. They are simply thrown away at the base class. Anything holding a FragmentVideoDetailBinding, and the fragment in particular, has no reference to either section.

The fragment already works with many of the other fields directly. It toggles recommendDivider to GONE and tvRecommend to VISIBLE, reads the scroll position from scrollView, attaches a listener to ivLeft and clears the one on ivUserPortrait. Hiding the author row or the info block is the same kind of work, and today it is impossible without a findViewById on the root. That lookup would defeat the point of the binding and tie the fragment to layout ids.

I want two things. The two sections should become public final fields, declared and assigned in the same order as the constructor parameters. And there should be two small methods, one for each section, that show it or hide it with a single boolean. Exposing the fields alone would already let the fragment call setVisibility itself. The methods settle one rule in one place: hidden means GONE, not INVISIBLE, so the collapsed section gives up its space in the content layout. They also keep call sites in the fragment to one line, the way it already handles its other views. I keep the fields public as well, because a caller may want more than visibility, such as padding or a click on the whole row.

I considered a single method that takes the VInfo and decides on its own whether the author row should show. That would push a content rule into the binding class, which does no such logic today. getVInfo only returns the stored reference, and setInfo is left to the concrete binding. The decision about when to hide belongs in the fragment, so the binding only offers the switch.

Only the base class changes. The constructor signature stays exactly as it is, so the concrete binding still compiles and passes the same arguments. The parameter-order comment stays true: it warns about swapping same-typed views, and with videoInfoLayout now stored, that warning now also covers the LinearLayouts. Every existing field keeps its value, relatedList still aliases rvRecommend, and getVInfo, setFragment and setInfo are untouched. The class comment gets a sentence that mentions the two sections and the switch. I also add short comments on the new fields that say what each one is for.

Edge cases. The fields are marked NonNull like the others, which assumes every layout variant of this screen contains both sections. That is probably true, since the concrete binding hands them over without a null check, but it still has to be checked for any alternative layout. If the layout bound the visibility of either section through an expression, the next executeBindings would overwrite a value set by hand. The concrete binding probably binds no such expression, because neither view was exposed before, but that is worth confirming. Hiding the author row hides whatever sits inside the RelativeLayout. If, as seems likely, the portrait and the follow button live in that row, their listeners simply cannot be reached while it is GONE, and nothing else about them changes.

Take a concrete case. The constructor receives a RelativeLayout R1 as authorLayout and a LinearLayout L1 as videoInfoLayout. Today binding.authorLayout does not compile, and R1 stays at whatever visibility the layout gave it. After the change, binding.authorLayout is R1 and binding.videoInfoLayout is L1. Calling setAuthorRowVisible(false) leaves R1.getVisibility() equal to View.GONE, and calling it again with true sets View.VISIBLE. setVideoInfoVisible does the same to L1 and never touches R1, and neither method touches tvRecommend or recommendDivider.

A test should construct a binding through a minimal subclass with mock or plain views and check two things. First, authorLayout and videoInfoLayout are the exact instances passed in, not views in neighbouring positions. Second, each method sets GONE for false and VISIBLE for true on its own view only. relatedList should still be the same object as rvRecommend.

@@ -32,7 +32,8 @@
 /**
  * Base for the video detail binding: title and counts, the author row with the follow button,
  * the horizontal list of related videos (also reached as relatedList) and the comment section,
- * all in a load-more layout.
+ * all in a load-more layout. The author row and the video info block are exposed as well, and
+ * each can be shown or collapsed with a single call; a collapsed section takes no space.
  */
 public abstract class FragmentVideoDetailBinding extends ViewDataBinding {
     @NonNull
@@ -59,8 +60,14 @@
     public final BBT_RecyclerView rvComment;
     @NonNull
     public final BBT_RefreshLayout refreshLayout;
+    /** The row with the author details and the follow button. */
+    @NonNull
+    public final RelativeLayout authorLayout;
     @NonNull
     public final TextView tvRecommend;
+    /** The block with the details of the video itself. */
+    @NonNull
+    public final LinearLayout videoInfoLayout;
     @NonNull
     public final View recommendDivider;
     @NonNull
@@ -118,7 +125,9 @@
         this.footerView = footerView;
         this.rvComment = rvComment;
         this.refreshLayout = refreshLayout;
+        this.authorLayout = authorLayout;
         this.tvRecommend = tvRecommend;
+        this.videoInfoLayout = videoInfoLayout;
         this.recommendDivider = recommendDivider;
         this.rvRecommend = rvRecommend;
         // relatedList is assigned from rvRecommend, so both fields hold the same RecyclerView. An
@@ -137,6 +146,21 @@
         return mInfo;
     }
 
+    /**
+     * Shows or hides the author row. Hidden means GONE, so the row gives up its space and
+     * everything inside it is hidden with it.
+     */
+    public void setAuthorRowVisible(boolean visible) {
+        authorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the video info block. Hidden means GONE, so the block gives up its space.
+     */
+    public void setVideoInfoVisible(boolean visible) {
+        videoInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setFragment(@Nullable VideoDetailFragment fragment);
 
     /**
